The compact audio player's progress label always shows elapsed time against the total. In the small space of an inline article player, listeners often want to know how much is left rather than how far in they are, and there is no way to get that. Tapping the progress label should switch it between elapsed and remaining time, and the host should also be able to choose the mode in code. The label should update at once when switched, keep the chosen mode across stop and restart, and show nothing before playback reports its first position.

Today `updateCurrentTime` is the only place that writes the progress label while audio plays. It reads the "time" and "total" extras as milliseconds and truncates both to whole seconds. It formats each with `Tools.convertTimeFormat` and writes `cur/total` into `play_progress`. Nothing about the position survives that call: the seconds are local variables and the text is the only trace. So there is no way to show the label any other way. Even with a second format, nothing could redraw the label until the next broadcast arrived.

The label is the natural place to offer the choice. It already shows the timing, and it has no click handling of its own; only `audio_play` routes into the view's `onClick`. I do not want to reuse that `onClick` with a branch on the view. It starts by calling `intserAudioActionListener.triggerPlayAction(this)`, which other code uses to stop other audio, and then it checks the stream address. Neither belongs to a display toggle. A separate anonymous listener on `play_progress`, set up in `init` next to the play button's listener, keeps the toggle clear of the playback state machine of `isFirst`, `isPlay` and `isComplete`.

To redraw at once, the view has to remember the last position. I keep the last elapsed and total seconds as fields, plus a flag saying whether any progress has arrived at all. `updateCurrentTime` then only does the truncation, stores the values and calls a single render method. That method formats the label in either mode, and the public setter calls it too, so a host that sets the mode in code gets the same immediate redraw as a tap.

For remaining time I subtract in whole seconds after truncation, not in milliseconds. Take time=65400 and total=180000. Today the label is `convertTimeFormat(65)` + "/" + `convertTimeFormat(180)`. In elapsed mode that stays exactly the same. In remaining mode it becomes "-" + `convertTimeFormat(115)` + "/" + `convertTimeFormat(180)`. Subtracting in milliseconds would give 114 seconds, and then elapsed plus remaining would not add up to the total shown beside it, which looks wrong when the user flips back and forth. I keep the total after the slash in both modes, so the label reads the same way and only the first part changes meaning. The leading minus sign marks that first part as a countdown.

Edge cases follow from the broadcast data. If "total" is missing or smaller than the position, the difference could go negative, so I clamp remaining to zero with `Math.max`. With time=5000 and no total, the remaining label shows "-" + `convertTimeFormat(0)` + "/" + `convertTimeFormat(0)`, not a negative value. Before the first progress broadcast, `setAudioData` and `reset` leave the label empty. A tap in that state must not put zeros into it, so the render method does nothing until progress has arrived. The mode still flips, and the first update then uses the chosen mode.

`reset` clears the label text when an item is set, and it runs on every new start through `stopPlay`. It must also clear the stored position and the progress flag. Otherwise a tap between stop and the next broadcast would bring back the old position of a stream that has already been stopped. I clear those fields next to the `isPlay`/`isFirst` resets. I do not touch the mode itself: a listener who prefers remaining time should keep it across pause, completion and restart. `audioComplete` does not touch the label today, so the last position stays visible in whichever mode is chosen, and tapping it still works.

`destory` nulls `mContext` and the handlers and removes the play button's click listener. The render path uses only `play_progress` and `Tools`, not `mContext`, so a late tap or setter call after destruction cannot crash. For tidiness I remove the label's listener there as well, since the anonymous class holds the view. The class comment describes the label as "current/total". That is no longer the whole story, so I mention the tap-to-switch behaviour there.

Callers are unaffected. The code that builds these views through the constructor, `setAudioData`, `reset`, `updateToggleDrawable` and the action listener keeps the same signatures and behaviour. The default mode is elapsed, so the label reads exactly as before unless someone taps it or calls the new setter. No Intent action, extra or service protocol changes.

I considered putting the toggle on the whole player container, `toggleBtnContainer`. That area probably overlaps the play button's touch area, and a missed tap would then change the display instead of pausing. The label is a small, separate target whose meaning is obvious. I also considered a mode that shows only the remaining time with no total. But the total is useful context, and keeping the "x/y" shape means the label width changes little between modes.

A test should check the following. An update of 65400/180000 renders 65 and 180 in elapsed mode and 115 and 180 in remaining mode. Switching mode after an update rewrites the label without a new broadcast. A total below the position clamps to zero. A switch before any update leaves the label empty. After `reset`, a switch does not bring back the old position, while the chosen mode still applies to the next update.

@@ -1,6 +1,7 @@
 /*
  * Shows one embedded audio item as a compact player: a title marquee, a play/pause button, a
- * status image and a "current/total" progress label. The view does not play audio itself. It sends
+ * status image and a "current/total" progress label (a tap on the label switches it to the time
+ * left). The view does not play audio itself. It sends
  * Intents with an integer "Action" extra to AudioVodPlayService and AudioLivePlayService, and it
  * receives progress and completion through an AudioVodBroadcast receiver that it registers lazily
  * and removes again on reset. The flags isFirst, isPlay and isComplete decide whether a click
@@ -55,6 +56,22 @@
     protected  boolean isFirst=true;
     protected  boolean isPlay=false;
     protected  boolean isComplete=false;
+    /**
+     * When true the progress label shows the time left instead of the elapsed time. Tapping the
+     * label flips it; the last reported position is kept so the label can be redrawn at once.
+     */
+    protected  boolean showRemainingTime=false;
+    private int lastCurSeconds=0;
+    private int lastTotalSeconds=0;
+    private boolean hasProgress=false;
+
+    public void setShowRemainingTime(boolean showRemaining){
+        this.showRemainingTime=showRemaining;
+        renderProgress();
+    }
+    public boolean isShowRemainingTime(){
+        return showRemainingTime;
+    }
 
     /**
      * Pairs the stream address with the article that is forwarded to the VOD service as the "data"
@@ -131,6 +148,13 @@
 
 
         audio_play.setOnClickListener(this);
+        // Tapping the progress label switches between elapsed and remaining time.
+        play_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
  public void updateToggleDrawable(){
@@ -208,6 +232,10 @@
         if(audioItem!=null&&audioItem.articleItem!=null) {
             play_progress.setText("");
         }
+        // Forget the old position so a tap after stopping cannot bring it back into the label.
+        hasProgress=false;
+        lastCurSeconds=0;
+        lastTotalSeconds=0;
         isPlay = false;
         isFirst = true;
         // Marking complete sends the next togglePauseAudio down the startPlay path instead of a
@@ -222,11 +250,29 @@
         // Milliseconds are truncated to whole seconds; for example time=65400 and total=180000
         // give 65 and 180 before formatting, and missing extras count as 0.
         int cur = (int) (curtime / 1000);
-        String curStrTime = Tools.convertTimeFormat(cur);
-
         int to = (int) (total / 1000);
-        String totStrTime = Tools.convertTimeFormat(to);
-        play_progress.setText(curStrTime+"/"+totStrTime);
+        lastCurSeconds=cur;
+        lastTotalSeconds=to;
+        hasProgress=true;
+        renderProgress();
+    }
+
+    /**
+     * Writes the last known position into the progress label, as "current/total" or, when
+     * remaining time is on, as "-remaining/total". Does nothing before the first progress update.
+     */
+    protected void renderProgress(){
+        if(!hasProgress) return;
+        String totStrTime = Tools.convertTimeFormat(lastTotalSeconds);
+        String firstPart;
+        if(showRemainingTime){
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the shown total.
+            int remaining=Math.max(0,lastTotalSeconds-lastCurSeconds);
+            firstPart="-"+Tools.convertTimeFormat(remaining);
+        }else{
+            firstPart=Tools.convertTimeFormat(lastCurSeconds);
+        }
+        play_progress.setText(firstPart+"/"+totStrTime);
     }
 
     @Override
@@ -325,6 +371,7 @@
                 ((ViewGroup)this.getParent()).removeView(this);
             }
             this.audio_play.setOnClickListener(null);
+            this.play_progress.setOnClickListener(null);
             // Must run before mContext is nulled, because stopPlay unregisters the receiver and
             // sends Intents through it.
             stopPlay();
